Sending a picture, whether a profile photo, a payment proof or an image in a direct message, is all or nothing today. The calling screen gets no sign of how far the upload is and no way to stop it, and the whole picture is held in memory several times over in encoded form. On a slow connection that looks like a frozen app. All three picture calls should let a caller follow progress as a percentage and abandon the upload midway, with a stopped upload failing distinguishably from other errors. Existing calls and the JSON the server receives must keep working.

The three calls that carry a picture, uploadPhoto, uploadProof and sendDmImage, all do the same thing today: they turn the bytes into one Base64 string with image, put that string into the JSON body under image, and hand the body to post. From the caller's side each is a single blocking call that either returns or throws. Nothing in its signature lets a screen learn how far along it is or ask it to stop.

The cause sits in post. It writes body.toString().toByteArray() in a single write, so there is no point between the start and the end of the picture where anything could be reported or checked. Worse, no streaming mode is set on the connection, so HttpURLConnection collects the output itself and only sends it once the response is asked for. Splitting that write into smaller ones would therefore report progress into a buffer, reaching the end before much has crossed the network.

Memory is the second half of the same problem. For a picture of n bytes the present path makes an encoded string of about four thirds n, then a JSON string containing it, then a byte array of that string, and then the connection's own buffered copy. A photo straight from a phone camera makes all of those large at the same moment, and none of them is needed if the picture is encoded as it goes out.

So I want the picture to travel separately from the other fields up to the moment of writing, and to be encoded piece by piece straight into a connection that really streams. post stays the only network path, because its timeouts, its status rule and the Error type should go on covering picture calls. It gains an optional picture argument; when that is null, the write is exactly the one it does now.

The server must not notice any of this. It gets one JSON object with the same fields, the image under image as standard Base64. I build the head from the ordinary body by dropping its closing brace and adding the image key and an opening quote, then write the encoded pieces, then a closing quote and brace. This relies on the body already holding a field, which is true because all three calls start from user(phone). Base64 text contains nothing that JSON requires to be escaped. Some JSON writers put a backslash before a slash, so the raw text may differ in that detail, but it parses to the same string.

A multipart upload would be the usual way to send a large file, but that changes the protocol, and the server side isn't mine to alter here. Chunked transfer encoding would keep the JSON but drop the content length, which some servers handle badly. The length is easy to know in advance: the head, four characters for every three bytes of picture or part thereof, and two closing characters. So I use fixed length streaming, which also makes the platform complain if my arithmetic is ever wrong.

The piece size has to be a multiple of three. Base64 pads whenever the input length is not, and padding in the middle of the text would corrupt the picture. With pieces of 12,288 bytes each full piece becomes 16,384 characters without padding, and only the last piece can end in equals signs. The concatenation is then identical to encoding the whole array at once.

Take a tiny case: phone 100, peer 200 and the three bytes 1, 2, 3 through sendDmImage. Today the body is {"phone":"100","peer":"200","image":"AQID"}, 43 bytes built as one string. Afterwards the head is 37 bytes, the picture 4 and the tail 2, again 43 bytes and the same object. A caller that follows it sees 0 and then 100, where today it sees nothing until the call returns.

A picture of 20,000 bytes shows the splitting. The present lines produce one string of 26,668 characters. The new ones write 16,384 characters for the first 12,288 bytes and 10,284 for the remaining 7,712, which adds up to the same 26,668. Progress goes 0, 61, 100. Percentages are rounded down and a repeated value is not reported twice, so a large picture doesn't flood the screen with identical updates. An empty array, which today goes out as an empty string, still does, and reports 100 at once instead of dividing by zero.

For the caller's side I prefer one small object over a bare progress lambda, because stopping needs something the screen can hold on to while its worker thread is blocked. The object takes the progress function and offers cancel. The flag is volatile since cancel will normally come from the main thread while the upload runs on another. Progress arrives on the uploading thread, and the comment has to say so, because touching views from there would fail.

Cancelling is checked before the connection is used and before every piece. I considered having cancel close the connection directly, which would also break a write that is stuck, but that puts network work on whichever thread calls it, probably the main one. Checking between pieces is simpler, at the price that a stalled write is not interrupted. Once the last piece is out cancel has no effect and the reply is read normally: the server may already have stored the picture, and claiming it was stopped would be wrong.

A stopped upload throws its own exception type, a sibling of Error under IOException. Code that catches Exception or IOException around these calls keeps handling it, while a screen that offers a stop button can tell a deliberate stop from a lost connection. When it is thrown midway, closing the stream may complain that too little was written; use attaches that complaint to the first exception and does not replace it. I then disconnect, because a half-sent request leaves the connection unusable for another.

Compatibility is a matter of the new parameter coming last with a default. The conversation screen calls Api.sendDmImage(phone, peer, bytes), and that compiles and behaves as before, only streaming underneath. Fixed length streaming does bring one difference: the connection can no longer replay the body by itself, so a redirect ends in an IOException, and a server that refuses before reading the whole body may show up as a failed write where an Error would be expected. The server probably reads the body first, but that still has to be checked against it.

A test against a small local server should pin the body: for picture sizes 0, 1, 2, 3, 12,288, 12,289 and 20,000, the received JSON parses, its image decodes to the same bytes and the other fields are intact. It should also check that progress rises from 0 to 100 without repeats for the non-empty sizes, that calling cancel from the progress function at 61 for the 20,000 byte picture throws the new exception, and that an upload cancelled beforehand never reaches the server. A 403 with an error body after a complete upload should still come out as Error with its code.

@@ -4,13 +4,15 @@
  * Member, Msg, Convo, TxRow or GroupRow values, or raw JSONObjects where callers read the fields
  * themselves. Because post is the single network path, its timeouts, its status rule and the Error
  * type apply to every call. All calls block on the network, so the screens run them on their own
- * threads. base is read on each call, so changing it redirects every later request.
+ * threads. base is read on each call, so changing it redirects every later request. A picture is
+ * the one part of a body that goes out piece by piece, so that an Upload can follow or stop it.
  */
 package online.evrania.tetekelly
 
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Base64
@@ -30,13 +32,44 @@
     data class Me(val member: Member)
     data class FreeMatch(val remaining: Boolean)
 
+    /** Thrown by a picture call whose Upload was cancelled before the whole picture was sent. */
+    class Cancelled : IOException("Upload cancelled")
+
+    /**
+     * Follows one picture on its way to the server. onProgress gets the share sent so far, from 0
+     * to 100, each value once. It runs on the thread that makes the call, so a screen has to switch
+     * to the main thread before it touches a view. Use a new Upload for every call, because a
+     * cancelled one stays cancelled.
+     */
+    class Upload(private val onProgress: (Int) -> Unit = {}) {
+        @Volatile private var cancelled = false
+        private var reported = -1
+
+        /**
+         * May be called from any thread. The call stops before its next piece and throws Cancelled.
+         * Once the last piece is out this does nothing, and the server's reply is returned as usual.
+         */
+        fun cancel() { cancelled = true }
+
+        internal fun stopIfCancelled() { if (cancelled) throw Cancelled() }
+
+        /** An empty picture counts as fully sent from the start. */
+        internal fun sent(done: Int, total: Int) {
+            val percent = if (total == 0) 100 else (done * 100L / total).toInt()
+            if (percent == reported) return
+            reported = percent
+            onProgress(percent)
+        }
+    }
+
     /**
      * Opens a new connection per call, writes the body and reads the whole reply as one JSON
      * object. Any status below 400 counts as success. From 400 on, the error stream is parsed
      * instead and its error and message fields become an Error, so a 403 carrying {error: x}
-     * throws Error with code x.
-     */
-    private fun post(path: String, body: JSONObject = JSONObject()): JSONObject {
+     * throws Error with code x. A picture is sent as the body's last field, image, and is streamed
+     * instead of being built into the JSON text first.
+     */
+    private fun post(path: String, body: JSONObject = JSONObject(), picture: Picture? = null): JSONObject {
         val c = URL(base + path).openConnection() as HttpURLConnection
         /**
          * Ten seconds to connect and thirty to read the reply.
@@ -44,7 +77,8 @@
         c.connectTimeout = 10_000; c.readTimeout = 30_000
         c.doOutput = true
         c.setRequestProperty("Content-Type", "application/json")
-        c.outputStream.use { it.write(body.toString().toByteArray()) }
+        if (picture == null) c.outputStream.use { it.write(body.toString().toByteArray()) }
+        else sendPicture(c, body, picture)
         val ok = c.responseCode < 400
         val res = JSONObject((if (ok) c.inputStream else c.errorStream).bufferedReader().use { it.readText() })
         if (!ok) throw Error(res.optString("error"), res.optString("message"))
@@ -53,13 +87,60 @@
 
     /**
      * Every per-member request carries the caller's phone under phone, and the other fields are
-     * added onto this object.
+     * added onto this object. Only a picture is handed to post on its own.
      */
     private fun user(phone: String) = JSONObject().put("phone", phone)
-    /**
-     * Images travel as standard Base64 text inside the JSON body.
-     */
-    private fun image(bytes: ByteArray) = Base64.getEncoder().encodeToString(bytes)
+
+    /**
+     * Bytes of a picture encoded at a time. It has to be a multiple of three: Base64 then pads only
+     * the last piece, and the pieces join into the same text as encoding the picture at once.
+     */
+    private const val PIECE = 3 * 4096
+
+    /**
+     * Images travel as standard Base64 text inside the JSON body. Only one piece of that text is
+     * held in memory at a time.
+     */
+    private class Picture(private val bytes: ByteArray, val upload: Upload) {
+        /** Four characters for every three bytes, the last group padded. */
+        val encodedSize: Long get() = (bytes.size + 2L) / 3 * 4
+
+        fun writeTo(out: OutputStream) {
+            val encoder = Base64.getEncoder()
+            upload.sent(0, bytes.size)
+            for (from in bytes.indices step PIECE) {
+                upload.stopIfCancelled()
+                val to = minOf(from + PIECE, bytes.size)
+                out.write(encoder.encode(bytes.copyOfRange(from, to)))
+                upload.sent(to, bytes.size)
+            }
+        }
+    }
+
+    /**
+     * Writes body with the picture added as its last field. The body must already hold a field, as
+     * everything built from user does, because the picture follows it after a comma. The length is
+     * announced up front; without that the connection would buffer the whole request, and progress
+     * would only measure the copying.
+     */
+    private fun sendPicture(c: HttpURLConnection, body: JSONObject, picture: Picture) {
+        picture.upload.stopIfCancelled()
+        val head = (body.toString().dropLast(1) + ",\"image\":\"").toByteArray()
+        val tail = "\"}".toByteArray()
+        c.setFixedLengthStreamingMode(head.size + picture.encodedSize + tail.size)
+        try {
+            c.outputStream.use {
+                it.write(head)
+                picture.writeTo(it)
+                it.write(tail)
+            }
+        } catch (e: Cancelled) {
+            // The request is only half sent, so the connection can't be used for another one.
+            c.disconnect()
+            throw e
+        }
+    }
+
     /**
      * Turns a JSON array of objects into a list in index order; an element that is not an object
      * throws.
@@ -98,8 +179,9 @@
         member(post("/profile", user(phone).put("name", name).put("gender", gender).put("age", age)
             .put("bio", bio).put("location", location)).getJSONObject("member"))
 
-    fun uploadPhoto(phone: String, bytes: ByteArray) =
-        member(post("/photo", user(phone).put("image", image(bytes))).getJSONObject("member"))
+    /** upload follows the photo on its way and can stop it, as in the other picture calls. */
+    fun uploadPhoto(phone: String, bytes: ByteArray, upload: Upload = Upload()) =
+        member(post("/photo", user(phone), Picture(bytes, upload)).getJSONObject("member"))
 
     fun dailyFreeMatch(phone: String) = FreeMatch(post("/free-match", user(phone)).getBoolean("remaining"))
 
@@ -120,8 +202,9 @@
     fun chat(name: String, phone: String, text: String) =
         post("/chat", user(phone).put("name", name).put("text", text)).getJSONArray("replies").strings()
 
-    fun uploadProof(name: String, phone: String, bytes: ByteArray) =
-        post("/proof", user(phone).put("name", name).put("image", image(bytes))).getJSONArray("replies").strings()
+    /** The replies come only after the whole picture is sent, so progress reaches 100 before them. */
+    fun uploadProof(name: String, phone: String, bytes: ByteArray, upload: Upload = Upload()) =
+        post("/proof", user(phone).put("name", name), Picture(bytes, upload)).getJSONArray("replies").strings()
 
     fun dms(phone: String) = post("/dms", user(phone)).getJSONArray("dms").map {
         Convo("dm", it.getString("peer"), it.getString("name"), it.url("photo"), it.getString("preview"), it.getString("time"))
@@ -135,10 +218,11 @@
         post("/dm/send", user(phone).put("name", name).put("peer", peer).put("text", text)); SendResult(true)
     } catch (e: Error) { SendResult(false, e.code, e.message) } catch (e: Exception) { SendResult(false) }
 
-    fun sendDmImage(phone: String, peer: String, bytes: ByteArray) {
+    /** Throws Cancelled if upload is stopped in time; the request is then left incomplete. */
+    fun sendDmImage(phone: String, peer: String, bytes: ByteArray, upload: Upload = Upload()) {
         // Uses the same path as sendDm but sends no name, and unlike sendDm it lets failures reach
         // the caller.
-        post("/dm/send", user(phone).put("peer", peer).put("image", image(bytes)))
+        post("/dm/send", user(phone).put("peer", peer), Picture(bytes, upload))
     }
 
     /**
